The login view model repeats itself and hides simple decisions. The request for region selection is spelled out separately in four places, the two authorization buttons carry the same steps apart from the event they log, and the choices after loading countries, after a failed login and when checking a session are written in roundabout forms that invite mistakes. Each of these steps should live in one place and each decision should read as a plain choice. What the screen, the saved region, analytics and callers get must stay exactly as it is today.

The view model talks to the screen through a nullable callback, and one message, onNoCountryCode, goes out from four spots: when no country matches, when a login fails with NO_COUNTRY_CODE_REGISTERED, when an existing session is cleared, and when the region button is pressed. In all four the meaning is the same: the user has to choose a region. The callback's name describes only one cause of that, so a reader at the region button or in the session check has to work out why a missing code is being announced.

I want a small private method that states the intent and makes that single callback call. The null-safe call stays inside it, so a detached screen still means nothing happens. I place it next to the loginCallback getter, because it is a thin layer over that property and is used all over the class. The callback interface itself keeps its method name, since the screen probably implements it and renaming would reach beyond this class for little gain.

The country handling uses a safe let followed by an elvis run as if it were if and else. That works here, because the let block ends in an assignment and therefore yields Unit, never null. It is fragile all the same: if somebody later ends that block with a nullable expression, both halves can run for one result. An ordinary null check on countryDetected removes that trap, and the compiler smart-casts the local value in the other branch.

Take a saved code of "XX" that matches nothing, a geolocated code of "DE", and a list containing a country with code "DE". Today countryDetected is that country, "DE" is written to selectedCode and region is assigned. With the null check the same two assignments happen in the same order. With an empty list both lookups give null, and in either form neither assignment happens and region selection is requested once. The order matters slightly, because the saved code is written before region is assigned, so I keep it.

The same observer also overrides onError only to pass the error to super. An override that does nothing but forward has no effect, and since the super call compiles, the base observer already has a concrete implementation to inherit. Dropping it leaves error handling for the country list where it already is. I considered keeping it as a visible hook, but it suggests special handling that does not exist.

The login failure path has the same let and run shape, and here the trap is already half sprung. The let block returns the value of a when whose branches are null-safe callback calls. If the callback is null, that value is null, and the run block is entered even though the exception was a MessageException. It does no harm today only because the fallback then calls onError on the same null callback. The correctness rests on a coincidence, not on the structure of the code.

The failure can instead be one when over the reason, read through a safe cast. An exception that is not a MessageException gives a null reason, which matches neither named constant and falls to the else branch, so onError no longer needs writing twice. For a MessageException with NO_HOME, both forms set loading to false and call onNoHome. For an IllegalStateException, today's cast gives null and run calls onError; the new form reaches the same call through else. The reset of loading stays first, ahead of any callback.

The session check is written backwards: it returns early when the SDK user is not logged in and the token is null or empty, and a comment has to explain that either one being present leads to logout. I prefer to name the positive condition, that a session exists, and act on it. By De Morgan the negation is isLogin or a non-empty token. Short-circuiting is preserved too: when isLogin is true, neither version asks AuthManager for its state.

With isLogin false and an empty token, the present code returns and the new condition is false, so nothing happens in either. With isLogin false and a token of "abc", the present condition fails and execution goes on to logout and the region request; the new condition is true and leads to the same two calls in the same order. The comment about when the method returns no longer fits the shape, so it becomes a statement of what counts as a session.

The two authorization buttons log an event, set loading to true and call onLogin. Only the event text differs, "new_user" against "login", and the existing comment says as much. A private method taking the event name holds the three steps, and the comment moves there because that is where the shared flow now lives. I could merge the two click methods into one public method with a parameter, but the generated login binding calls onNewUserClick and onLoginClick without arguments, so both have to remain as they are.

All public methods keep their names, empty parameter lists and Unit results. The login activity calls performLogin, checkSession and loadCountries, and the binding also calls onRegionClick; none of those calls needs to change. Event names stay literal at the buttons, so an analytics search for either string still lands on the button that sends it. I leave the subscription itself in performLogin alone, as its threading and disposal are not part of this duplication.

Tests would do best to pin behaviour, not structure. For failures: NO_HOME, NO_COUNTRY_CODE_REGISTERED, another reason and a plain exception should each produce exactly one callback call with loading false, and a null callback should produce none. For the session check, the four combinations of login flag and token are enough, with only the fully absent one skipping logout. For the buttons, each should log its own event, set loading and call onLogin once. The SDK and AuthManager look like static access, so the session cases probably need static mocking.

@@ -36,6 +36,13 @@
     private val loginCallback: LoginCallback?
         get() = callback as LoginCallback?
 
+    /**
+     * Asks the screen to let the user choose a region, whatever the reason for asking is.
+     */
+    private fun requestRegionSelection() {
+        loginCallback?.onNoCountryCode()
+    }
+
     @get:Bindable
     var loading: Boolean by Delegates.observable(false) { _, _, _ ->
         notifyPropertyChanged(BR.loading)
@@ -62,16 +69,12 @@
                         countries.find { it.code == RegionPrefsWrapper.selectedCode } ?:
                         countries.find { it.code == RegionPrefsWrapper.geolocationRegionCode }
 
-                    countryDetected?.let {
-                        RegionPrefsWrapper.selectedCode = it.code
-                        region = it
-                    } ?: run {
-                        loginCallback?.onNoCountryCode()
+                    if (countryDetected == null) {
+                        requestRegionSelection()
+                    } else {
+                        RegionPrefsWrapper.selectedCode = countryDetected.code
+                        region = countryDetected
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
                 }
             }
         )
@@ -94,50 +97,47 @@
 
                 override fun onError(e: Throwable) {
                     loading = false
-                    (e as? MessageException)?.let { exception ->
-                        when(exception.reasonOfError) {
-                            ReasonOfError.NO_HOME -> {
-                                loginCallback?.onNoHome()
-                            }
-
-                            ReasonOfError.NO_COUNTRY_CODE_REGISTERED -> loginCallback?.onNoCountryCode()
-                            else -> loginCallback?.onError()
-                        }
-                    } ?: run {
-                        loginCallback?.onError()
+                    // Any other kind of exception has no reason and ends up in the else branch
+                    when ((e as? MessageException)?.reasonOfError) {
+                        ReasonOfError.NO_HOME -> loginCallback?.onNoHome()
+                        ReasonOfError.NO_COUNTRY_CODE_REGISTERED -> requestRegionSelection()
+                        else -> loginCallback?.onError()
                     }
                 }
             })
     }
 
     fun checkSession() {
-        // Returns only when the SDK user is not logged in and no access token is stored; either
-        // one being present leads to logout.
-        if (!ThingHomeSdk.getUserInstance().isLogin && AuthManager.getState()?.accessToken.isNullOrEmpty()) {
-            return
+        // A logged in SDK user or a stored access token is enough to count as a session.
+        val hasSession = ThingHomeSdk.getUserInstance().isLogin ||
+            !AuthManager.getState()?.accessToken.isNullOrEmpty()
+
+        if (hasSession) {
+            // An existing session is cleared before the region is asked for again
+            logoutManager.logout()
+            requestRegionSelection()
         }
-        // An existing session is cleared before the region is asked for again
-        logoutManager.logout()
-        loginCallback?.onNoCountryCode()
+    }
+
+    fun onNewUserClick() {
+        startAuthorization("new_user")
+    }
+
+    fun onLoginClick() {
+        startAuthorization("login")
+    }
+
+    fun onRegionClick() {
+        requestRegionSelection()
     }
 
     /**
      * Both buttons start the same authorization flow and differ only in the event logged; the
      * activity resets loading when the result arrives.
      */
-    fun onNewUserClick() {
-        firebaseAnalyticsUtils.logEvent("new_user")
+    private fun startAuthorization(eventName: String) {
+        firebaseAnalyticsUtils.logEvent(eventName)
         loading = true
         loginCallback?.onLogin()
     }
-
-    fun onLoginClick() {
-        firebaseAnalyticsUtils.logEvent("login")
-        loading = true
-        loginCallback?.onLogin()
-    }
-
-    fun onRegionClick() {
-        loginCallback?.onNoCountryCode()
-    }
 }
